In the semester test's sentence round, hard cards only appear after the halfway point, however well the learner is doing. Learners who have made no mistakes so far should reach them after about a third of the round, so strong learners are challenged sooner. Everyone else keeps today's pace.

chooseNextCard turns on cardManager.isShowHardCards once progressValue is greater than howManyCardsInLesson / 2. That depends on position alone, so a learner who answers everything correctly waits as long as one who struggles. With 10 cards the integer division gives 5, and the flag goes up when progressValue reaches 6. A flawless learner at 4 still gets false from 4 > 5, with nothing taking the clean run into account.

I want the threshold to depend on whether wrongAnswersList is empty. The previousAnswerResult parameter is also at hand, but it describes a single answer, while the wish is about the whole run so far. The list is probably filled by the base class as mistakes happen during the regular round. That has to be checked: if it were filled only later, every learner would get the earlier start. I put the choice in a small private function, with the two divisors named in the companion object, so the condition stays a plain comparison.

With 10 cards and an empty list the threshold becomes 10 / 3, which is 3, so progressValue 4 now turns hard cards on. With one stored wrong answer it is still 5, so 4 and 5 leave the flag alone and 6 raises it, exactly as now. A mistake made after an early start does not take hard cards away, because this code only ever sets the flag to true; I keep that, since switching back and forth would make the difficulty jump. In a very short round of one card both divisions give 0, so the two paces coincide.

The comment above the condition explains the halfway arithmetic and would become incomplete, so that explanation belongs with the new function. A test should pin both sides of each boundary for 10 cards: 3 and 4 with no mistakes, 5 and 6 with one. It should also check that a mistake at 5, after an early start at 4, leaves the flag true.

@@ -128,9 +128,8 @@
 
     override fun chooseNextCard(previousAnswerResult: Answer) {
         isNextButtonEnable = true
-        // Integer division: with 10 cards the threshold is 5, so hard cards switch on once
-        // progressValue reaches 6; nothing here switches them off again.
-        if (progressValue > (howManyCardsInLesson / 2)) {
+        // Nothing here switches hard cards off again, even if a mistake follows an early start.
+        if (progressValue > hardCardsThreshold()) {
             cardManager.isShowHardCards = true
         }
 
@@ -203,7 +202,22 @@
     override val code: String
         get() = "Semester: $semesterNumber"
 
+    /**
+     * Hard cards switch on once progressValue exceeds this. Integer division: with 10 cards it is
+     * 5, or 3 while no wrong answer has been stored, so a flawless learner gets them sooner.
+     */
+    private fun hardCardsThreshold(): Int {
+        val divisor = if (wrongAnswersList.isEmpty()) {
+            HARD_CARDS_DIVISOR_WITHOUT_MISTAKES
+        } else {
+            HARD_CARDS_DIVISOR
+        }
+        return howManyCardsInLesson / divisor
+    }
+
     companion object {
+        private const val HARD_CARDS_DIVISOR = 2
+        private const val HARD_CARDS_DIVISOR_WITHOUT_MISTAKES = 3
         const val TAG = "SemesterTestViewModel"
     }
 
